Filling the day bottom sheet does more date work than it needs to. Each `setData` call parses the same `transactionDate` twice and builds several `SimpleDateFormat` objects, five of them when the language is Thai. All of this happens while the views are being filled, so it delays the sheet whenever a day is opened.

Please cut this down so that one call parses the date once and sets up as little formatting machinery as possible. The displayed date and the today/yesterday label must stay exactly as they are, including for missing or unparsable dates and after a locale or time zone change.

`setData` fills the date views through two helpers, `stringToFullDate` and `getDayDashboardDateDiffWithCurrentDate`. Both receive the raw `transactionDate` string, or an empty string when it is missing, and each one turns that string into a `Date` for itself. The same eight characters are therefore parsed twice in every call, with a separate `SimpleDateFormat` each time.

The construction cost matters more than the parsing. In the Thai branch, `stringToFullDate` builds one formatter to parse, one for `EEEE`, one for `d MMMM` and one for `yyyy`, and the label helper adds a fifth. The other branch builds two, so that path needs three in total. Creating a `SimpleDateFormat` is one of the heavier operations in `java.text`, because it sets up a calendar, a number format and the locale's date symbols. Since `setData` writes to views, it runs on the main thread, where this work competes directly with showing the sheet.

The cause is that the helpers take a string as their input, so neither can benefit from what the other has already computed. The remedy is to parse once in `setData` and hand the resulting `Date?` to both helpers. A null value then means that the string did not parse. `stringToFullDate` still needs the original string as well, because that is what it returns when there is no usable date.

For the printing side I can reuse the formatter that did the parsing. `applyPattern` swaps the pattern on an existing `SimpleDateFormat` while keeping its locale, calendar and symbols, which are the expensive parts. One object can therefore parse with `yyyyMMdd` and then print with whichever pattern the language branch needs. Both branches go from their current totals of five and three constructions to one.

The obvious alternative is to keep formatters in fields between calls, and I decide against it. A `SimpleDateFormat` captures the default locale and time zone when it is built, whereas the present code picks up the current defaults on every call. A retained formatter could print month names in the old language, or place midnight in the old zone, after the user changes a setting. Preventing that would need keys and invalidation logic for a fairly small further saving. A formatter that lives for one call has no such problem, and as a local variable it is never shared between threads either.

The Thai text needs some care because its exact spacing matters. Today it is the weekday, then the literal `ที่ `, then day and month, then a space, then the year plus 543. I can express everything before the year as a single pattern, with the Thai word and its trailing space inside single quotes so that they are treated as literal text. The year still has to be formatted separately, because 543 is added to it as a number. That leaves two format passes where there are three now.

Take `20240115` with the language code `th` and an English default locale. The present lines produce `Monday`, `15 January` and `2024` from three formatters and join them into `Mondayที่ 15 January 2567`. With the new lines, the first pattern yields `Mondayที่ 15 January ` including the trailing space, the second yields `2024`, and the joined result is again `Mondayที่ 15 January 2567`. With any other language code, both versions give `MONDAY 15 JANUARY 2024`, since the pattern and the `uppercase(Locale.getDefault())` call are the same.

An unparsable value such as `n/a` is the other case to follow through. Today `formatter.parse` throws in each helper, each catch handles it, and the sheet shows `n/a` as the date with an empty label. In the new form the exception is thrown and caught once, `parsedDate` is null, `stringToFullDate` returns `n/a` and the label helper returns an empty string. A missing `transactionDate` behaves the same way, because it becomes an empty string that does not parse, and both views end up empty. One small difference is that `NewKerryDashBoardActivity.getLanguageCode()` is no longer called when the date is invalid. It is probably a plain getter, so nothing should depend on that call.

I keep the try blocks in both helpers even though parsing leaves them. In `stringToFullDate` the catch still covers a failure during formatting or in `toInt()`, and in the label helper it still covers the `getString` calls. Removing them would turn a quiet fallback into a crash, which goes beyond a performance change. The day arithmetic also stays as it is, with the same division that truncates toward zero, so the today and yesterday labels appear at the same moments as before.

The order of the calls in `setData` deserves a comment. After `stringToFullDate` runs, the formatter no longer has the `yyyyMMdd` pattern, so parsing with it again would give wrong results or fail. That is safe here because the only parse comes first and the label helper receives the `Date` rather than the formatter. I want the KDoc of `stringToFullDate` to say that it changes the pattern, so nobody later adds a parse after it.

The existing comments need attention too. The KDoc on `setData` says that each date helper's catch decides what is shown for a missing date, which stops being true once parsing happens in one place. The KDoc on `stringToFullDate` describes it as parsing the string, which also changes. The signatures that change belong to private functions, so `setData` and `initialView` keep their present form for any caller.

A test should pin down the visible text rather than the number of objects created. It should set the default locale and check `20240115` in both language branches, including the space before the Thai year. It should also cover a null date, a malformed date, and dates for today, yesterday and two days ago. One more useful case changes the default locale between two `setData` calls and expects the second date in the new language, because that would catch anyone who later retains the formatter.

@@ -120,13 +120,21 @@
 
     /**
      * mContext must be an Activity, because it is cast to one for the button handlers and a plain
-     * Context makes the cast throw. A missing transactionDate is passed on as an empty string, and
-     * each date helper's catch decides what is shown then.
+     * Context makes the cast throw. A missing transactionDate is treated as an empty string. The
+     * date is parsed once here. If that fails, the date view shows the string as it came and the
+     * today/yesterday label is empty.
      */
     @SuppressLint("SetTextI18n")
     fun setData(mContext: Context, result: DashboardReportResponse.Result) {
-        textViewDate?.text = stringToFullDate(result.transactionDate ?: "")
-        textViewDateDiffWithCurrentDate?.text = getDayDashboardDateDiffWithCurrentDate(mContext,result.transactionDate ?: "")
+        // One formatter serves the whole call: it parses the date here, and stringToFullDate then
+        // switches its pattern to print it. It is not kept between calls, because it holds the
+        // default locale and time zone that were current when it was built.
+        val transactionDate = result.transactionDate ?: ""
+        val dateFormatter = SimpleDateFormat("yyyyMMdd")
+        val parsedDate = parseTransactionDate(transactionDate, dateFormatter)
+
+        textViewDate?.text = stringToFullDate(transactionDate, parsedDate, dateFormatter)
+        textViewDateDiffWithCurrentDate?.text = getDayDashboardDateDiffWithCurrentDate(mContext, parsedDate)
         textViewValueTotalShipment?.text = result.totalShipment?.toFormatString() ?: "0"
         // The plural noun is used only when the total is above 1. Zero, one and null all take the
         // singular.
@@ -220,11 +228,25 @@
     }
 
     /**
-     * Parses a yyyyMMdd string and builds a full date. For "20240115" with an English default
-     * locale, the non-Thai branch gives "MONDAY 15 JANUARY 2024". If parsing or formatting throws,
-     * the input string is returned unchanged.
-     */
-    private fun stringToFullDate(stringDate: String) : String {
+     * Parses the string with the formatter's current pattern. Returns null if it does not parse.
+     */
+    private fun parseTransactionDate(stringDate: String, formatter: SimpleDateFormat) : Date? {
+        return try {
+            formatter.parse(stringDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds a full date from the parsed date. For "20240115" with an English default locale, the
+     * non-Thai branch gives "MONDAY 15 JANUARY 2024". If date is null or formatting throws,
+     * stringDate is returned unchanged. This changes the formatter's pattern, so the formatter
+     * must not be used to parse a yyyyMMdd string afterwards.
+     */
+    private fun stringToFullDate(stringDate: String, date: Date?, formatter: SimpleDateFormat) : String {
+        if (date == null) return stringDate
+
         try {
 
             val fullDateFormat: String
@@ -233,18 +255,19 @@
             // example, 2024 becomes 2567. Month and weekday names follow the default locale, not
             // the language code checked here.
             if(NewKerryDashBoardActivity.getLanguageCode() == "th"){
-                val date = SimpleDateFormat("yyyyMMdd").parse(stringDate)
-                val dayOfTheWeekFormat = SimpleDateFormat("EEEE").format(date)
-                val dayOfMonthFormat = SimpleDateFormat("d MMMM").format(date)
-                val yearFormatTH = SimpleDateFormat("yyyy").format(date)
+                // The quoted part is literal text, and the trailing space separates the year.
+                formatter.applyPattern("EEEE'ที่ 'd MMMM ")
+                val dayAndMonthFormat = formatter.format(date)
+                formatter.applyPattern("yyyy")
+                val yearFormatTH = formatter.format(date)
 
                 // Buddhist Era year
                 val  d = yearFormatTH.toInt() + 543
 
-                fullDateFormat = "$dayOfTheWeekFormat"+"ที่ "+"$dayOfMonthFormat "+"$d"
+                fullDateFormat = "$dayAndMonthFormat"+"$d"
             } else {
-                val date = SimpleDateFormat("yyyyMMdd").parse(stringDate)
-                fullDateFormat = SimpleDateFormat("EEEE d MMMM yyyy").format(date).uppercase(Locale.getDefault())
+                formatter.applyPattern("EEEE d MMMM yyyy")
+                fullDateFormat = formatter.format(date).uppercase(Locale.getDefault())
             }
 
             return fullDateFormat
@@ -255,26 +278,22 @@
     }
 
     /**
-     * Returns the today label, the yesterday label, or an empty string for any other day or for an
-     * unparsable date.
-     */
-    private fun getDayDashboardDateDiffWithCurrentDate(mContext: Context,dataDate : String) : String{
-        val formatter =  SimpleDateFormat("yyyyMMdd")
-        val oldDate = dataDate
-        var oldDateCompare: Date
-        var diffInDays: Long = -3
+     * Returns the today label, the yesterday label, or an empty string for any other day or for a
+     * null date, which stands for one that did not parse.
+     */
+    private fun getDayDashboardDateDiffWithCurrentDate(mContext: Context, date: Date?) : String{
+        if (date == null) return ""
 
         return try {
 
             // The parsed date is local midnight of that day, while currentDate includes the
             // current time of day.
-            oldDateCompare= formatter.parse(oldDate)
             val currentDate = Date()
 
             // Integer division truncates toward zero. On the same day the gap lies between 0 and
             // minus one day, which gives 0. Data from 00:00 yesterday seen at 15:00 today is a
             // 39-hour gap, which gives -1. A gap of 49 hours gives -2, so no label is shown.
-            diffInDays = ( oldDateCompare.time - currentDate.time) / (1000 * 60 * 60 * 24)
+            val diffInDays = ( date.time - currentDate.time) / (1000 * 60 * 60 * 24)
 
             if (diffInDays == 0L) mContext.getString(R.string.day_bottom_sheet_dialog_today) else if (diffInDays == -1L) mContext.getString(R.string.day_bottom_sheet_dialog_yesterday) else {
                 ""
